The place list's group filter is forgotten whenever the system recreates the fragment, for example on rotation. The list silently goes back to all places while the filter menu still offers the same groups, and nothing shows which filter is active. Reopening the filter dialog gives no hint either. The chosen group should survive recreation, as long as that group still exists after the groups are read again. The filter dialog should mark the entry that is currently chosen, with "all" marked when no group is chosen, so users can see what the list shows.

Today the fragment keeps its filter in the plain field groupId. showGroup writes it when the dialog's choice comes back and starts a fresh LoadList, which copies the field into a local before querying. onCreate only reads the groups list. It never touches groupId, so every new instance starts with null, and LoadList then runs the unfiltered queryList over all the event's places.

That is fine while the same instance lives on. When only the view is rebuilt, the fields probably survive, and the load started in onCreateView picks up the filter again. When the system destroys and recreates the fragment instance, which happens on a configuration change or after process death, nothing carries groupId over. The new instance rereads groups, adds the same filter item to the menu and lists everything. The user's choice is simply gone, and the screen gives no sign that it was ever made.

The second half of the gap is in onOptionsItemSelected. It builds names with "all" at index 0 and each group one slot later, then hands that array to DialogHelper.showListDialog. Nothing in the array reflects groupId, so the dialog looks the same whatever the list currently shows. Once a filter can quietly persist across recreation, the dialog becomes the natural place to show which filter is in force.

For keeping the filter, the fragment's saved instance state is the fitting store. onCreate already receives savedInstanceState and ignores it, so restoring there means the value is in place before onCreateView starts its LoadList. I add a private key constant next to GROUPED_PLACES and an onSaveInstanceState override that calls super first. It puts groupId under that key only when it is not null, so an absent key means all places, just as null does in the field.

I considered two alternatives. Retaining the fragment instance would keep groupId and groups, but it changes the whole lifecycle of a fragment whose LoadList threads hold the fragment and post to its activity, and that is far more than this needs. Writing the choice into getArguments would also survive, but the arguments are the caller's input (the eventid lives there), and mixing in mutable UI state blurs what the caller passed. The saved state is meant for exactly this kind of transient choice.

Restoring the id blindly would be wrong. onCreate rereads groups from the database each time, and the data may have changed in between. A group may have lost all of its places for this event, or may have been removed. A stale id would make LoadList's grouped query return nothing, and no dialog entry would correspond to it. So I only restore the saved id when it still names one of the freshly read groups. Otherwise groupId stays null and the list shows everything, which is also what the dialog will mark.

The check needs a lookup of an id among groups. I add a small private helper, groupPosition, that walks groups and returns the index whose "id" equals the given id, or -1. It compares with id.equals(...) on the given id, and both call sites guarantee that it is not null. showGroup already treats get("id") as a String, so the comparison is between strings.

The same helper serves the dialog. The active dialog position is 0 when groupId is null and groupPosition(groupId) + 1 otherwise, which matches the existing offset. The comment there already explains that each group sits one place later than in groups. I prefix the entry at that position with a check mark and a space. I use a plain symbol and no new localized text, because the dialog's other strings come from LocalizationManager keys, and inventing a key would show a missing-string placeholder instead. In practice groupId always comes from groups, either through showGroup or through the guarded restore, so groupPosition finds it. Even if it did not, -1 + 1 lands on 0 and marks "all", which is harmless.

Marking changes only the displayed text. showGroup still maps the clicked position to groups.get(position - 1) and never reads names, so picking the marked entry loads the same group again, exactly as picking any entry does now.

Here is an example. Suppose groups holds two groups, the first with id "3" named A and the second with id "7" named B. The user picks dialog position 2, so showGroup sets groupId to "7" and the list shows B's places. The device rotates. Today the new instance leaves groupId null and LoadList queries all places. With the change, outState carries "7", and onCreate finds groupPosition("7") equal to 1, which is not negative, so groupId becomes "7". The first LoadList then runs the grouped query with eventId and "7". Opening the dialog now shows "all", "A" and "✓ B", where today it shows "all", "A" and "B".

Now the stale case. The saved state holds "9", but after recreation groups contains only "3" and "7". groupPosition("9") returns -1, so groupId stays null, the list shows all places and the dialog marks "all". If groups comes back empty, the menu item is not added at all, and the same guard keeps groupId null. The user therefore never ends up filtered by a group they cannot see or change.

The comments need matching updates. The header paragraph describes showGroup storing the group and starting a load. It gains the facts that the current choice is marked in the dialog and that groupId is saved with the instance state and restored in onCreate while its group exists. The javadoc on groupId also says how it is kept. The comments in LoadList about reading groupId once remain true, since restoring happens on the main thread before any load of the new instance starts.

A test should pin down four things. First, a fragment recreated with a saved group id that still exists in the database loads only that group's places and marks that entry. Second, a saved id that no longer matches any group falls back to all places with "all" marked. Third, a fresh fragment with no saved state still marks "all" and lists everything. Fourth, choosing the marked entry still calls showGroup with the unchanged position mapping.

@@ -2,7 +2,9 @@
  * Shows the event's places in a list, read off the main thread by LoadList: all of them by
  * default, or only one group's. onCreate reads, once, the groups that hold the event's places. The
  * filter menu item, added only when such groups exist, offers them in a dialog whose first entry
- * means all. showGroup stores the chosen group in groupId and starts a new load. Each load builds
+ * means all and whose current choice is marked. showGroup stores the chosen group in groupId and
+ * starts a new load; groupId is saved with the instance state and restored in onCreate while its
+ * group still holds some of the event's places. Each load builds
  * the list items, stores them in the fragment's items field and posts the list setters to the UI
  * thread.
  */
@@ -45,13 +47,22 @@
     private static final int FILTER_MENU_ID = 5781;
     /** The places with the groups they are in. */
     private static final String GROUPED_PLACES = "places INNER JOIN groupitems ON groupitems.itemid == places.id AND groupitems.itemtable == 'places'";
+    /**
+     * Holds groupId in the saved instance state; the key is absent when all places are shown.
+     */
+    private static final String STATE_GROUP_ID = "groupid";
+    /** Put before the dialog entry of the group whose places are shown. */
+    private static final String ACTIVE_MARK = "\u2713 ";
 
     View contentView;
     List<Object> items = new ArrayList<>();
     ListAdapters.TCListObjectAdapter adapter;
     /** The groups that hold the event's places, in their order. */
     private List<TCObject> groups;
-    /** The group whose places are shown; null shows all places. */
+    /**
+     * The group whose places are shown; null shows all places. It is kept across recreation through
+     * STATE_GROUP_ID.
+     */
     private String groupId;
 
     @Override
@@ -63,6 +74,25 @@
         groups = MelvovioDatabase.queryRaw(true, GROUPED_PLACES + " INNER JOIN groups ON groups.id == groupitems.groupid",
                 new String[]{"groups.id AS id", "groups.name AS name"}, "places.eventid == ?", new String[]{getArguments().getString("eventid")},
                 null, null, "groups.order_value + 0", null);
+        // A filter chosen before the fragment was recreated is shown again, but only while its
+        // group is still among the groups just read; otherwise all places are shown. This runs
+        // before onCreateView, so the first load already uses the restored filter.
+        if (savedInstanceState != null) {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null && groupPosition(savedGroupId) >= 0) {
+                groupId = savedGroupId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the list falls back to all places whenever the system recreates the
+        // fragment, for example on rotation, while the menu still offers the same groups.
+        if (groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
     }
 
     @Override
@@ -105,6 +135,10 @@
             for (int i = 0; i < groups.size(); i++) {
                 names[i + 1] = groups.get(i).get("name");
             }
+            // The entry now shown is marked: "all" when groupId is null, else its group's entry.
+            // Only the text changes, so showGroup still maps each position to the same group.
+            int active = groupId == null ? 0 : groupPosition(groupId) + 1;
+            names[active] = ACTIVE_MARK + names[active];
             DialogHelper.showListDialog(getActivity(), LocalizationManager.get("place_action_filter"), names, new ListItemClickHandler(this));
         }
         return super.onOptionsItemSelected(menuItem);
@@ -118,6 +152,18 @@
         // LoadList reads this field on its own thread.
         fragment.groupId = position == 0 ? null : fragment.groups.get(position - 1).get("id");
         new Thread(new LoadList(fragment)).start();
+    }
+
+    /**
+     * The position in groups of the group with the given id, or -1 when no group has that id.
+     */
+    private int groupPosition(String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
